When a cached tile is older than the map spec's current generation, the provider sends a conditional request. Any reply other than 304 makes it delete the disk entry and hand back the stale bytes. A 200 reply already carries the current tile, but its body is thrown away, so the next request downloads the same tile again. Entries saved without an ETag also send an empty If-None-Match. A successful revalidation reply should replace the cached tile in memory and on disk and be returned at once. Entries without an ETag should be refetched unconditionally.

The revalidation branch in getTile runs when a disk snapshot exists and its stored generation is numerically lower than mapSpec.generation. It builds the tile URL and always adds an If-None-Match header with whatever string sits at index 2 of the entry. A 304 rewrites index 1 with the new generation, and the cached bytes are then served and put into memory. For any other status the branch calls mDiskCache.remove(hash) and returns new Tile(width, height, cachedBytes). The response is never read. The following request for the same tile finds no disk entry and falls through to the plain download at the bottom of getTile.

The most likely non-304 reply is a 200 carrying the new image. That means the current code pays for a full transfer and discards it. It shows the old image anyway, and it does not put that old image in the memory cache. The next time the map asks for that tile, it pays for a second full transfer. For a spec whose generation bumps often, every changed tile on screen gets downloaded twice. The stale one is shown in between, even though the fresh one already arrived.

The second weakness follows from how entries are written. When a download gets no ETag header, the write path stores an empty string at index 2, because every DiskLruCache value has to be set before commit. On revalidation that empty string goes out as "If-None-Match" with an empty value. There is nothing to match against, so the header only makes the request look conditional. Dropping the header when the stored ETag is null or empty sends an honest unconditional request. That request then lands in the new 200 handling.

The fix I want is this: a successful revalidation reply is handled exactly like a fresh download. An empty body becomes NO_TILE, a non-empty one becomes a Tile. It goes into mMemoryCache and is written to disk with the current generation and the reply's ETag. Then it is returned. The code that does this already exists at the end of getTile, in the `tileBytes != null` block. So rather than copy that block into the revalidation branch, I move it into a private helper, storeTile(hash, tileBytes, etag), and call it from both places. The download path then becomes a single assignment, tile = storeTile(hash, tileBytes, etag). Because the helper begins from NO_TILE and returns what it built, the download path still returns NO_TILE for an empty body. It also still keeps that NO_TILE in memory and writes a zero-length entry to disk, just as before.

One option the code suggests is to keep the remove-and-return-stale behaviour and only populate the memory cache. That still wastes the body. Another is to drop the revalidation branch and force a fresh download on every generation change. That throws away the benefit of 304s. A third is to reopen the download path by falling through after remove. That would mean a second network call in the same getTile invocation. Reading the body already in hand is the cheapest of these, and it keeps one code path responsible for the write format.

The write format must not change, because existing caches on devices depend on it. storeTile writes index 0 with the raw bytes. Index 1 gets Integer.toString(mapSpec.generation), or "" when the generation is null, and index 2 gets the ETag or "". That is exactly what the download path writes today. In the revalidation branch mapSpec.generation is known to be non-null, because the enclosing condition checks it, so index 1 always gets the new number there. The helper also carries over the abort handling for a failed edit, together with its comment. The inherited comment mentions the tile server by product name, so I reword it neutrally while keeping its meaning: empty tiles are stored so they are not fetched again.

Not every non-304 reply should be trusted. I use response.isSuccessful() together with a non-null body, the same test the download path uses. A 404 or a 5xx keeps today's handling: the entry is removed and the old bytes are returned for this call. The comment there currently says "Any other status". I narrow it to failed statuses, since successes no longer reach it. If reading the body throws, the exception goes to the outer catch that already wraps the whole disk branch. Control then falls through to the plain download, which is what a network exception during revalidation does today.

One detail needs care. storeTile calls mDiskCache.edit(hash) while the snapshot obtained earlier in getTile has not been closed. The 304 path already does the same thing, calling edit on the same key from inside the same try. So this is no new situation for the cache. The index 0 stream of the snapshot has already been closed after readStream, and the two getString calls consume their streams. If edit returns null because another edit is in progress, storeTile skips the disk write but still returns the tile and keeps it in memory. That matches what the download path does today.

Here is a worked example. A disk entry holds generation "3" and ETag "\"abc\"", and mapSpec.generation is 4. The server now has a different image and answers 200 with ETag "\"def\"". Today the request carries If-None-Match "\"abc\"". The reply body is ignored, the entry is removed and the image from generation 3 is returned. The next call downloads again and finally stores generation "4" with "\"def\"". With the change, the same request gets the same reply. Its bytes are returned straight away, the memory cache holds them, and the disk entry reads "4" and "\"def\"". A later call is a memory hit, with no further request.

A second example is an entry stored with ETag "" under generation "3", again with spec generation 4. Today the request goes out with an empty If-None-Match, the server sends the tile, and the stale image is returned while the entry is deleted. With the change, no If-None-Match header is sent. The 200 reply is stored under generation "4" and returned. If that reply also lacks an ETag, index 2 is again "", and the next generation bump takes the same unconditional route. That is correct, because no cheaper check exists.

The 304 path is untouched. It still rewrites only index 1 and lets control reach the shared code that builds the tile from cachedBytes and puts it in memory. Entries whose stored generation is "" while the spec has a number still make parseInt throw and go to the full download, as the comment above that condition says. I leave that alone, because it is a different question from what a successful reply should do.

The class comment at the top says stale entries are revalidated with a conditional request. I extend it to say that a fresh tile in the reply replaces the entry. The comment on the last return of getTile stays true, because the download path still produces either NO_TILE or the new tile. The comment "On failure nothing is cached" also still holds, since storeTile is only reached with non-null bytes.

Callers see nothing new in the signatures. The constructor and getTile are unchanged, and the fragment and the tests still build the provider with 256 by 256 tiles. For a first download the test's expectation still holds: the second byte of the returned data is 'P', and NO_TILE comes back where the server has nothing. A test for this change should seed the disk cache through one getTile under generation 1. It should then construct a new provider on the same folder with generation 2 and have the server answer 200 with different bytes and a new ETag. It should check that the call returns the new bytes, that exactly one request went out, and that a third call makes no request at all. A second case should store an entry without an ETag and assert that the revalidation request carries no If-None-Match header. A third should answer 500 and confirm the old bytes are still returned and the entry is gone.

Only the revalidation branch and the write helper change, plus the comments they make false. No new imports are needed, because Request.Builder, Response and DiskLruCache.Editor are already in use, and NO_TILE comes from the TileProvider interface the class implements.

@@ -3,7 +3,9 @@
  * disk cache and the tile URL. Each tile is keyed by the MD5 of spec id, x, y, zoom and request
  * width. A disk entry stores the image bytes, the spec generation it was fetched under and the
  * server ETag; when the spec's generation has moved on, the entry is revalidated with a
- * conditional request. Downloaded tiles are written back to both caches, and empty responses are
+ * conditional request, and a fresh tile in a successful reply replaces the entry at once (entries
+ * without an ETag are fetched unconditionally). Downloaded tiles are written back to both caches,
+ * and empty responses are
  * cached as NO_TILE so they are not fetched again.
  */
 package se.jalbemex.wehunt.utils.map.tanger;
@@ -150,6 +152,48 @@
     public static int tileSize(String k, Tile v)
     {
         return v.data.length;
+    }
+
+    /**
+     * Turns downloaded bytes into the tile to return (NO_TILE for an empty body) and stores it in
+     * memory and on disk together with the spec's current generation and the given ETag.
+     */
+    private Tile storeTile(String hash, byte[] tileBytes, String etag)
+    {
+        Tile tile = NO_TILE;
+        // When we get data, store it regardless, so that we don't try to re-fetch empty tiles from the server
+        if (tileBytes.length > 0) {
+            tile = new Tile(width, height, tileBytes);
+        }
+        mMemoryCache.put(hash, tile);
+
+        DiskLruCache.Editor editor = null;
+        try {
+            // Put the bytes uncompressed into the cache
+            editor = mDiskCache.edit(hash);
+            if (editor != null) {
+                try (OutputStream out = editor.newOutputStream(0)) {
+                    out.write(tileBytes);
+                }
+                // Empty strings stand in for a missing generation or ETag because every
+                // disk value must be set before commit.
+                editor.set(1, mapSpec.generation != null ? Integer.toString(mapSpec.generation) : "");
+                editor.set(2, etag != null ? etag : "");
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (editor != null) {
+                try {
+                    // Aborting releases the entry's edit so a later call can open a new
+                    // editor for the same key.
+                    editor.abort();
+                } catch (Exception f) {
+                    f.printStackTrace();
+                }
+            }
+        }
+        return tile;
     }
 
 
@@ -218,10 +262,14 @@
 
                         String url = buildUrl(x,y,zoom);
 
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .addHeader("If-None-Match",etag)
-                                .build();
+                        Request.Builder builder = new Request.Builder()
+                                .url(url);
+                        // An entry stored without an ETag has nothing to match against, so the
+                        // request goes out unconditional and the server sends the full tile.
+                        if (etag != null && !etag.isEmpty()) {
+                            builder.addHeader("If-None-Match",etag);
+                        }
+                        Request request = builder.build();
 
                         try (Response response = httpClient.newCall(request).execute())
                         {
@@ -249,10 +297,15 @@
                                         }
                                     }
                                 }
+                            } else if (response.isSuccessful() && response.body() != null) {
+                                // The server sent the current tile, so it replaces the entry in
+                                // both caches under the new generation and is answered at once.
+                                byte[] freshBytes = response.body().bytes();
+                                return storeTile(hash, freshBytes, response.header("ETag"));
                             } else {
                                 // Cache needs refreshing
                                 mDiskCache.remove(hash);
-                                // Any other status drops the disk entry but still answers this
+                                // A failed status drops the disk entry but still answers this
                                 // call with the old bytes, without a memory entry; the next
                                 // request downloads afresh.
                                 return new Tile(width, height, cachedBytes);
@@ -299,39 +352,7 @@
             // download.
             if (tileBytes != null)
             {
-                // When we get data, store it regardless, so that we don't try to re-fetch empty tiles from Tanger
-                if (tileBytes.length > 0) {
-                    tile = new Tile(width, height, tileBytes);
-                }
-                mMemoryCache.put(hash, tile);
-
-                DiskLruCache.Editor editor = null;
-                try {
-                    // Put the bytes uncompressed into the cache
-                    editor = mDiskCache.edit(hash);
-                    if (editor != null) {
-                        try (OutputStream out = editor.newOutputStream(0)) {
-                            out.write(tileBytes);
-                        }
-                        // Empty strings stand in for a missing generation or ETag because every
-                        // disk value must be set before commit.
-                        editor.set(1, mapSpec.generation != null ? Integer.toString(mapSpec.generation) : "");
-                        editor.set(2, etag != null ? etag : "");
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (editor != null) {
-                        try {
-                            // Aborting releases the entry's edit so a later call can open a new
-                            // editor for the same key.
-                            editor.abort();
-                        } catch (Exception f) {
-                            f.printStackTrace();
-                        }
-                    }
-                }
-
+                tile = storeTile(hash, tileBytes, etag);
             }
         }
 
